The menu and archive cases for the Other screen each check several things in one run, so an early failure hides everything after it. They also look in one direction only: KASE is seen to appear for KZT but never to leave again, and nothing checks that backing out of the archive's date picker leaves the date alone. After a refresh only the number of rows is compared, not the rates shown. Give each behaviour its own case, cover the missing directions, and keep every check made today, so a regression points at what broke.

The menu case does two jobs. It compares the full list of labels under the default country, then stores KZT under current_country, goes to Main and back to Other, and asks whether KASE is in the menu. If the first comparison fails because a label changes, JUnit stops there and the country behaviour is never looked at. The archive case has the same shape and is longer: the empty start, the picker's upper bound, the load of a chosen date and the refresh all hang on one another in a single run.

The second weakness is that the country check goes one way. The name otherListsKaseOnlyForKztAndTheAdsRowWhileAdsAreOn promises "only for KZT", yet what is proved is that KASE is absent at the start and present after the switch. A menu that adds KASE once and never takes it out again passes. A user who changes country away from KZT is exactly the one who would meet that fault.

The archive has a similar hole around the dialog. The only button ever pressed is BUTTON_POSITIVE, so a screen that takes over the date when the dialog is cancelled would not be noticed. The final check after the refresh is also thin: it compares an item count of 12, and twelve rows of something else would satisfy it just as well.

I split along behaviours, not along assertions. The full label list stays one case, now named otherListsEveryRowButKaseWhileAdsAreOn, because that is all it proves. The country switch becomes kaseComesAndGoesWithKzt. In the archive, theArchiveLoadsTheChosenDate keeps its name and still covers the empty start and the load, while the refresh and the cancelled picker each get a case of their own.

Separate cases need the same way in, and repeating launch plus a tap per menu level in each of them would be noise. launch already builds the activity and settles, so I let it accept labels and tap them in order afterwards. With no labels the loop does nothing and launch() behaves as it does now, so any case that calls it bare needs no attention. A second function beside launch would do too, but then there are two entry points that differ only in a loop.

The dialog steps move into pickDate, which takes the year, month, day and the button to press, with the positive button as the default. The month stays zero based because that is what updateDate takes; converting it in the helper would make 11 mean one thing in the test and another in the platform class. The comment explaining that 11 is December stays beside the call with the literal date.

The upper bound check goes into pickDate as well. It needs the open dialog, and the alternative is to return the dialog from one helper and finish it in another, which spreads one action over two calls. Placed here, the assertion that maxDate is no later than System.currentTimeMillis() runs every time a date is picked, so it is made more often than today and not lost.

The reflective call on mListener becomes refresh. Two cases need it now, and reaching into a private field of SwipeRefreshLayout is something I want in one place only, should the library ever rename it. The helper looks the layout up from the activity, calls onRefresh on the listener and settles, which is the same sequence the archive case runs inline at present.

For the return trip in the menu I avoid naming another country. I don't know from these lines which value is the default, and writing a guessed code would tie the case to it. The test reads current_country before the switch and writes that same value back later. If nothing is stored, the read probably gives an empty string; orEmpty covers a null as well, and either way the menu should probably treat the value as it did at the start.

With values: at the start the menu is All currencies, Trading chart, Cryptocurrency, Currency archive, Stocks, Turn off ads, Settings. After KZT is stored and Other is reopened, KASE is among the labels. Today the case ends there. In the new one the earlier country is stored, Main and Other are tapped once more, and the labels must equal the list taken at the start, so a leftover KASE fails, and so does a row lost or moved along the way.

I considered comparing the complete list under KZT too. The menu helper returns only the rows that are laid out, as its own comment says, and an eighth row may not fit the test screen; the position of KASE isn't stated either. So the middle step keeps the membership check it has, and the exact comparison is used only where the row count matches the one already proved.

The cancel case works from the empty start. The archive opens with an item count of 0, because the feed has no file for today. The test moves the dialog to 10.12.2026 and presses BUTTON_NEGATIVE, then refreshes. Checking only right after the cancel would miss a date that is stored but not yet loaded. With the refresh, a date wrongly taken over shows up as 12 rows, while correct code asks for today again and stays at 0.

The refresh case picks the same date with the positive button and then refreshes. The count must be 12, as it is now, and the text 87.3625 с must still be on screen. The count alone separates the chosen date from today's, which gives 0; the rate also ties the rows to the day that was picked, and the loading case already relies on that same text for that date.

What this must pin down is therefore small: the menu with and without KZT in both directions, an archive that loads, one that refreshes in place, and one that ignores a cancelled dialog. Nothing in the application needs to change for it. The new directions rest on the behaviour I expect of the screens, so if the cancel or the return trip fails, that is a fault in the app to look into and not a reason to soften the check. The comment at the head of the file describes launch, so it has to mention the labels and the two helpers.

@@ -2,7 +2,8 @@
  * Covers the Other menu and the screens it opens: menu contents by country and ad state, the
  * rewarded ad that turns ads off, the archive with its date picker, and the stocks list. launch
  * builds MainActivity and settles; feed is created first as a property and closed in tearDown.
- * menu reads the txtField label of each attached child of rvMenu.
+ * menu reads the txtField label of each attached child of rvMenu. launch also taps the labels it is
+ * given, in order. pickDate and refresh drive the archive's date dialog and its pull to refresh.
  */
 package kz.ab.exchangerateuniversal
 
@@ -37,7 +38,28 @@
     @After
     fun tearDown() = feed.close()
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Screen.settle() }
+    private fun launch(vararg labels: String) = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        Screen.settle()
+        labels.forEach { label -> Screen.tap(label) }
+    }
+
+    // month starts at zero, as in DatePickerDialog.
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        Screen.tap("Date")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker's upper bound is no later than now, so future dates cannot be picked.
+        assertTrue(picker.datePicker.maxDate <= System.currentTimeMillis())
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        Screen.settle()
+    }
+
+    private fun refresh(activity: MainActivity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        Screen.settle()
+    }
 
     private fun menu(activity: MainActivity): List<String> {
         val rows = activity.findViewById<RecyclerView>(R.id.rvMenu)
@@ -46,16 +68,29 @@
     }
 
     @Test
-    fun otherListsKaseOnlyForKztAndTheAdsRowWhileAdsAreOn() {
+    fun otherListsEveryRowButKaseWhileAdsAreOn() {
         val activity = launch()
         Screen.tap("Other")
         assertEquals(listOf("All currencies", "Trading chart", "Cryptocurrency", "Currency archive", "Stocks", "Turn off ads", "Settings"), menu(activity))
+    }
+
+    @Test
+    fun kaseComesAndGoesWithKzt() {
+        val activity = launch("Other")
+        val before = menu(activity)
+        val country = TinyDB(activity).getString("current_country").orEmpty()
         // With the default country there is no KASE; storing KZT and then reopening Other through
         // Main rebuilds the menu with it.
+        assertFalse("KASE" in before)
         TinyDB(activity).putString("current_country", "KZT")
         Screen.tap("Main")
         Screen.tap("Other")
         assertTrue("KASE" in menu(activity))
+        // Putting the earlier country back gives the earlier menu again, without KASE.
+        TinyDB(activity).putString("current_country", country)
+        Screen.tap("Main")
+        Screen.tap("Other")
+        assertEquals(before, menu(activity))
     }
 
     @Test
@@ -79,31 +114,36 @@
 
     @Test
     fun theArchiveLoadsTheChosenDate() {
-        val activity = launch()
-        Screen.tap("Other")
-        Screen.tap("Currency archive")
+        val activity = launch("Other", "Currency archive")
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         val rows = activity.findViewById<RecyclerView>(R.id.rvArchive)
         // the feed has no file for today
         assertFalse(swipe.isRefreshing)
         assertEquals(0, rows.adapter!!.itemCount)
-        Screen.tap("Date")
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The picker's upper bound is no later than now, so future dates cannot be picked.
-        assertTrue(picker.datePicker.maxDate <= System.currentTimeMillis())
         // DatePickerDialog months start at zero, so 11 is December and the date is 10.12.2026.
-        picker.updateDate(2026, 11, 10)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screen.settle()
+        pickDate(2026, 11, 10)
         // eleven rates with an ad after the eighth
         assertEquals(12, rows.adapter!!.itemCount)
         assertTrue("87.3625 с" in Screen.texts())
-        // The refresh keeps the chosen date: the count stays 12, while today's empty date would
-        // give 0.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        Screen.settle()
-        assertEquals(12, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefreshKeepsTheChosenDate() {
+        val activity = launch("Other", "Currency archive")
+        pickDate(2026, 11, 10)
+        refresh(activity)
+        // The count stays 12, while today's empty date would give 0.
+        assertEquals(12, activity.findViewById<RecyclerView>(R.id.rvArchive).adapter!!.itemCount)
+        assertTrue("87.3625 с" in Screen.texts())
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheDateAlone() {
+        val activity = launch("Other", "Currency archive")
+        pickDate(2026, 11, 10, DialogInterface.BUTTON_NEGATIVE)
+        // Had the cancelled date been taken, the refresh would load its 12 rows.
+        refresh(activity)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvArchive).adapter!!.itemCount)
     }
 
     @Test
